Weather data carries the time it was fetched, but screens can only show that time or do their own arithmetic on it. Let callers ask whether a forecast is older than an age they choose, so that old weather can be refreshed or marked consistently.

The fetch time is held in dtFetchDate, a nullable Long in epoch milliseconds, and readableFetchDate turns it into text for display. Text is no help in deciding whether the forecast is still worth showing. A caller that wants to know has to read the raw value, subtract it from the clock and settle for itself what a null means. That decision belongs next to the timestamp, so that each screen does not answer it slightly differently.

I want a question with a yes or no answer, not a fixed limit built into the model. How old is too old depends on the use, so the caller passes an amount and a TimeUnit, which also avoids bare millisecond figures at call sites. I considered exposing only the age as a number, but every caller would then still have to handle a missing time and make the comparison. The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers leave it out and a test can fix it.

Two cases need a deliberate answer. With no fetch time nothing vouches for the forecast, so it counts as outdated. If the fetch time lies after the current time, probably because the device clock was set back, the age is negative; a plain greater-than check would call such data fresh until the clock caught up, so I count it as outdated too. An age exactly equal to the limit is still acceptable. Since dtFetchDate is a var, I read it once into a local and work from that.

Take a fetch time of 1000000 and a current time of 4600000. Today readableFetchDate gives only a formatted date for this. With the new function a limit of one hour gives false, because the age is exactly 3600000, while a limit of 30 minutes gives true. Tests should pin down that boundary, one millisecond past it, a null time, and a current time of 999999, which gives true. The constructor parameters and their serialized names stay as they are, so WeatherDao_Impl goes on building the object with the same five arguments.

@@ -12,12 +12,29 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 data class WeatherInformation(@SerializedName("weather_location_uid") val uid: String,
                               @SerializedName("location_name") val locationName: String,
                               @SerializedName("distance") val distance: String?,
                               @SerializedName("forecast") val forecast: WeatherForecast,
                               @SerializedName("dtFetchDate") var dtFetchDate: Long?) : Parcelable {
+    /**
+     * Tells whether the forecast was fetched longer ago than [maxAge], given in [unit]. An age
+     * of exactly [maxAge] is not outdated yet. [now] is in epoch milliseconds, like dtFetchDate.
+     */
+    fun isOutdated(maxAge: Long,
+                   unit: TimeUnit,
+                   now: Long = System.currentTimeMillis()): Boolean {
+        // Without a fetch time nothing is known about the age, so the forecast is not trusted.
+        val fetchedAt = dtFetchDate ?: return true
+        val age = now - fetchedAt
+
+        // A negative age means the clock was set back after the fetch; without this check the
+        // forecast would pass as fresh until the clock has caught up.
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
+
     val readableFetchDate: String
         get() = if (dtFetchDate != null) {
             // Uses the default locale's long date and medium time style, and format treats the
